When a home floor arrives without any items, its row still shows the warnings from whatever floor the holder displayed before, and tapping one opens the warning list for an item that no longer belongs there. A floor with nothing to roll should not be shown at all, top line included, and should reappear normally once it has items again.

At present `renderRolling` only acts when `data.getItems()` is neither null nor empty. Otherwise it does nothing, and the comment there admits the consequence: the factory keeps the data from the previous bind. `bind`, meanwhile, sets the top line purely from `getSpacing()` and always goes on to set up the rolling view. Since RecyclerView holders are reused, a floor with no items can therefore end up presenting the previous floor's warnings, with the click listener still attached to them.

Handing the empty list to `rollingFactory.setData` would be the smallest move, but I don't know how the factory copes with zero items, and the best outcome would still be a blank strip with a line above it. Hiding the row says what is meant: there is nothing to show. So `bind` decides first whether there are items, sets visibility from that, and returns early when there are none. With that decision in one place, `renderRolling` is only reached with a non-empty list, and its own check can go.

I hide `itemView` so that nothing in the row is drawn or tappable, and the rolling view and the top line as well. The latter two matter for height: a RecyclerView layout manager normally still measures a row whose root is GONE, so hiding the root alone can leave a gap. With both children gone, a wrap-content row should shrink to whatever padding or other content it has. Whether it shrinks to nothing depends on the layout resource, which still has to be checked on a device.

Take a holder bound to three items and then rebound to a floor with null items and a spacing of 1. Today the second bind shows the top line, leaves the three old items in the factory and keeps them tappable. With the new lines `hasItems` is false, so the row, the rolling view and the line all become GONE and `bind` returns. If that holder is next bound to two items with a spacing of 1, all three become VISIBLE, the factory receives the two items, and flipping starts unless it is already running. A populated floor with any spacing other than 1 still has its line hidden, as now.

Every visibility has to be set on both branches, because a reused holder carries its last state forward. The early return also means an empty first bind creates no factory, so the comment about when it is created needs adjusting; the next bind with items does that setup in full. I leave flipping alone while the row is hidden: the cycle may keep running unseen, and the existing `isFlipping` check covers the return. A test should bind populated, empty and populated data to the same holder in turn, checking the three visibilities each time, and should cover null and an empty list separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a home floor whose items roll through a RollingPlateView one at a time, and a tap on an
- * item opens WarningListActivity with that item's type. bind shows the top line when spacing is 1,
+ * item opens WarningListActivity with that item's type. bind hides the floor when it has no items;
+ * otherwise it shows the top line when spacing is 1,
  * sets the flip interval and the click handler, and reuses one RollingPlateFactory for every bind
  * of this holder. renderRolling then gives the items to that factory and starts flipping.
  */
@@ -49,24 +50,29 @@
 
     private void renderRolling(HomeFloorData.FloorBean data) {
         List<HomeFloorData.FloorBean.ItemsBean> itemsBeans = data.getItems();
-        if (itemsBeans != null && !itemsBeans.isEmpty()) {
-            // A null or empty item list skips this step, so the factory keeps the data from the
-            // previous bind.
-            rollingFactory.setData(itemsBeans);
-            // Flipping starts only with two or more items. It is not restarted when it is already
-            // running, so a rebind does not reset the cycle, and a single item stays still.
-            if (!rollingPlateView.isFlipping() && itemsBeans.size() > 1) {
-                rollingPlateView.startFlipping();
-            }
+        rollingFactory.setData(itemsBeans);
+        // Flipping starts only with two or more items. It is not restarted when it is already
+        // running, so a rebind does not reset the cycle.
+        if (!rollingPlateView.isFlipping() && itemsBeans.size() > 1) {
+            rollingPlateView.startFlipping();
         }
     }
 
     public void bind(Context context, HomeFloorData.FloorBean data) {
-        topLine.setVisibility(data.getSpacing() == 1 ? View.VISIBLE : View.GONE);
+        List<HomeFloorData.FloorBean.ItemsBean> itemsBeans = data.getItems();
+        boolean hasItems = itemsBeans != null && !itemsBeans.isEmpty();
+        // The children are hidden along with the row, because a RecyclerView still measures a row
+        // that is GONE and would otherwise keep their space.
+        itemView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rollingPlateView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        topLine.setVisibility(hasItems && data.getSpacing() == 1 ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            return;
+        }
         // The interval is 4000, written as 4 * 1000.
         rollingPlateView.setFlipInterval(4 * 1000);
         rollingPlateView.setmOnItemClickListener((layout, itemsBean, position) -> openWarningList(context,layout,itemsBean,position));
-        // The factory is created on the first bind only. Later binds reuse it and just give it new
+        // The factory is created on the first bind with items. Later binds reuse it and just give it new
         // data.
         if (rollingFactory == null) {
             rollingFactory = new RollingPlateFactory(context);
